The players page gives almost no insight into its paging. A response that reports failure is dropped silently after a "request success" log line. Nothing records which cursor a request used or what a page delivered. When the page stops loading more, nothing says why. A failed request logs only the error message, and a failure to open a player in the app only prints a stack trace. Each of these steps should leave a clear log trail, never including the access token, so a stalled or empty player list can be diagnosed from the logs.

Today the fragment logs exactly two things. When a response arrives, it logs an info line saying "Get players request success" and dumps the raw JSON at debug level. On a Volley error, it logs "Get players request error" and the error message. Everything between those points is silent: the request itself, how the cursor advances, why paging stops, and what the click handler decides.

The worst gap is in parsePlayers. Its comment says plainly that only status true with errorCode 0 is parsed, and that status true with errorCode 3 is dropped without any message. In that case the log still carries the "request success" line, the spinner disappears, and the list stays as it was. Someone reading the log sees a success followed by an empty or unchanged screen. The raw JSON dump is there, but only if debug output is on and someone reads the payload by hand. I want an explicit info line whenever a response is rejected, plus a debug line with the parsed status, the errorCode, and the cursor that is being kept.

The paging state is the second gap. Whether reloadPlayers fires a request depends only on itemCount == PAGE_SIZE. itemCount comes from the "count" field of the response, not from the length of the players array that is actually iterated. If the server ever reports a count of 10 but sends 7 players, the fragment keeps asking for pages the user will never see filled correctly. If it reports 9 while sending 10, scrolling silently stops. I want the parser to log the page summary: how many players arrived, how many are held in total, and the total, count and next cursor it stored. I also want a debug line when the count field and the array length disagree, noting that paging follows the count field. That makes the disagreement visible without changing the paging rule itself.

reloadPlayers needs the same treatment from the other side. When itemCount differs from PAGE_SIZE it does nothing, and that includes the period before the first response, when itemCount is still 0. I want a debug line for the skip that says which count was seen. For the 0 case it should say that no page has completed yet, because that case means "too early" rather than "end of list". The scroll listener may call this often near the bottom, which is why the skip is logged at debug level and not info.

Both request sites, onViewCreated and reloadPlayers, should log the cursor they send and how many players are loaded. The onViewCreated comment itself warns that cursor and itemCount survive view re-creation, so a recreated view can ask for a later page into a freshly emptied list. Logging the cursor at that call makes this behaviour visible. Rather than writing the same message twice, I put it into one small private helper that takes a short reason string ("initial" or "next page"). The helper only logs and changes no state. The call order stays the same: the log comes right before the existing getPlayers call. players is assigned just before the initial request, but I still guard the size with a null check in the helper so it can never throw.

In the error listener, error.getMessage() is often null for Volley errors, so the current line frequently reads "Request error: null". VolleyError exposes networkResponse, and when it is present its statusCode is the most useful single fact. When it is absent, the simple class name of the error (a timeout or no-connection error, for example) tells more than a null message. I also log the cursor that failed and how many players were already loaded. That shows whether the first page or a later page broke, which matters because the error path adds the "request_error" label as the empty view either way.

For the click handler I log a few things. I record the tapped position and which link kind is chosen, alias or user, decided by the same TextUtils.isEmpty check on getAliasId. I record the fallback to the website when the app is missing. I record the NameNotFoundException through Logger as well as the existing printStackTrace. I deliberately do not log the built url. It carries the accessToken from AppUtils.getApiKey, and a diagnostic line must not leak that. Player ids and the position are enough to connect a tap to a row. The invite row tap gets a single info line before the event is posted, so it can be told apart from a player tap in the log.

I considered logging inside the per-player loop, but that gives one line per player per page and hides the summary. One line per page, plus the mismatch line, is the right granularity. I also considered making the rejection branch show an error label like the Volley error path does. That would be a user-visible change, not a diagnostic one, so the UI behaviour stays exactly as it is. Visibility is still switched before the status check, and nothing else changes on failure.

One comment becomes wrong and needs mending. The one that says errorCode 3 is dropped "without any message" must now say the response leaves the list unchanged but is logged with its status and errorCode. The empty-list and count-label branches keep their behaviour and only gain a debug line each, so their comments stay true.

Take the response {"status":true,"errorCode":3} on the first load. Today the log shows the success line and the JSON, and the screen shows an empty list with a blank label. With the new lines it also shows "Get players response rejected" and "status=true, errorCode=3, cursor kept at """. Next, take a page whose data has count 10, total "25", cursor "abc" and seven players. Today it logs nothing beyond the success line and the dump, and the next scroll requests again. With the new lines it logs "Parsed 7 players, 7 loaded in total", "Page total=25, count=10, next cursor="abc"", and the mismatch line comparing 10 against 7. The following reloadPlayers call then logs "Requesting next page of players with cursor "abc", players loaded: 7".

A test should pin down that a rejected response leaves players and cursor unchanged, still hides the spinner, and produces the rejection log. A short page should stop reloadPlayers from requesting and log the skip. No logged line may contain the value returned by AppUtils.getApiKey. The request calls, their arguments and their order must stay identical.

@@ -166,6 +166,7 @@
 		playerList.setAdapter(adapter);
 		
 		// send request
+		logPageRequest("initial");
 		requestManager.getPlayers(TAG, cursor, responseListener, errorListener);
 	}
 
@@ -174,6 +175,7 @@
 		// The comparison is by id, and the header is the only view for which this fragment
 		// registers as click listener.
 		if (v.getId() == headerView.getId()) {
+			Logger.info(context, "Invite row tapped, posting InviteUserPlayGame");
 			EventBus.getDefault().post(new TordeRioEvent.InviteUserPlayGame());
 		}
 	}
@@ -183,6 +185,11 @@
 		// Without the package installed, no link is built and the website opens instead.
 		if (AppUtils.isPackageInstalled(context, "com.ralbetec.torderio")) {
 			ChatPlayer player = (ChatPlayer) parent.getItemAtPosition(position);
+			// The built url carries the access token, so only the position, ids and link kind
+			// are logged, never the url itself.
+			Logger.debug("Player tapped at position " + position + ", userId=" + player.getUserId()
+					+ ", aliasId=" + player.getAliasId() + ", link="
+					+ (TextUtils.isEmpty(player.getAliasId()) ? "user" : "alias"));
 			try {
 				String url = null;
 				// A non-empty aliasId selects the alias link; otherwise the user link is built.
@@ -203,9 +210,12 @@
 				torderioIntent.setData(Uri.parse(url));
 				startActivity(torderioIntent);
 			} catch (NameNotFoundException e) {
+				Logger.info(context, "Could not open player in app");
+				Logger.debug("Open player failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
+			Logger.info(context, "Player app not installed, opening website");
 			AppUtils.openWebsite(context);
 		}
 	}
@@ -232,8 +242,9 @@
 			
 			boolean status = JsonParser.getBoolean(response, KEY_STATUS);
 			int errorCode = JsonParser.getInt(response, KEY_ERROR_CODE);
-			// Only a response with status true and errorCode 0 is parsed; status true with
-			// errorCode 3 is dropped without any message.
+			// Only a response with status true and errorCode 0 is parsed; any other response,
+			// such as status true with errorCode 3, leaves the list unchanged and is logged with
+			// its status and errorCode.
 			if (status && errorCode == 0) {
 				JSONObject data = JsonParser.getJsonObject(response, KEY_DATA);
 				// total is kept only for display text. itemCount takes the count field that
@@ -259,10 +270,19 @@
 					player.setTotalFollower(JsonParser.getInt(playerObject, "totalFollower"));
 					players.add(player);
 				}
+				Logger.info(context, "Parsed " + playerArray.length() + " players, " + players.size()
+						+ " loaded in total");
+				Logger.debug("Page total=" + total + ", count=" + itemCount + ", next cursor=\"" + cursor + "\"");
+				// Paging follows the count field, so a disagreement with the array is worth noting.
+				if (playerArray.length() != itemCount) {
+					Logger.debug("Page count field " + itemCount + " differs from " + playerArray.length()
+							+ " players received; paging follows the count field");
+				}
 				// players holds every page loaded so far, so this branch runs only when no page
 				// has yet delivered a player. The label is added to the list's RelativeLayout
 				// parent and registered as the list's empty view.
 				if (players.isEmpty()) {
+					Logger.debug("No players loaded, showing no_player empty view");
 					TextView empty = new TextView(getActivity());
 					empty.setText(daoManager.getStringByKey("no_player", locale));
 					empty.setTextColor(Color.parseColor(COLOR_GRAY));
@@ -275,8 +295,13 @@
 					// A total of "25" yields "25 " followed by the label looked up for "players";
 					// the number comes from the response, not from players.size().
 					countText.setText(total + " " + daoManager.getStringByKey("players", locale));
+					Logger.debug("Showing " + players.size() + " players, label total " + total);
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				Logger.info(context, "Get players response rejected");
+				Logger.debug("status=" + status + ", errorCode=" + errorCode + ", cursor kept at \""
+						+ cursor + "\"");
 			}
 		}
 	};
@@ -291,6 +316,13 @@
 		public void onErrorResponse(VolleyError error) {
 			Logger.info(context, "Get players request error");
 			Logger.debug("Request error: " + error.getMessage());
+			if (error.networkResponse != null) {
+				Logger.debug("Request error status code: " + error.networkResponse.statusCode);
+			} else {
+				Logger.debug("Request error without network response: " + error.getClass().getSimpleName());
+			}
+			Logger.debug("Failed request cursor: \"" + cursor + "\", players loaded: "
+					+ (players == null ? 0 : players.size()));
 			
 			loadingView.setVisibility(View.GONE);
 			countText.setVisibility(View.VISIBLE);
@@ -310,7 +342,20 @@
 	public final void reloadPlayers() {
 		// a full page means more players may follow
 		if (itemCount == PAGE_SIZE) {
+			logPageRequest("next page");
 			requestManager.getPlayers(TAG, cursor, responseListener, errorListener);
-		}
+		} else if (itemCount == 0) {
+			Logger.debug("Not loading more players: no page has completed yet");
+		} else {
+			Logger.debug("Not loading more players: last page count " + itemCount + " is not " + PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Logs the cursor a players request is about to send and how many players are already held.
+	 */
+	private void logPageRequest(String reason) {
+		Logger.debug("Requesting " + reason + " of players with cursor \"" + cursor + "\", players loaded: "
+				+ (players == null ? 0 : players.size()));
 	}
 }
